The category screen's wiring is harder to follow than it needs to be. The callback fields are named the wrong way round: the one called successCallback holds the failure listener and failCallback holds the data listener, so a comment is needed to explain it. The type-list request, with its URL, tag and argument order, is written out twice, once at startup and once for retry. The icon lookup is a long switch where each type costs three lines. I want these parts restructured so they read plainly, with exactly the same behaviour for the request and for every type id.

Today the activity keeps two callback fields whose names say the opposite of what they hold. successCallback is typed ErrorCallback and is given a CategoryFailureListener. failCallback is typed ResultCallback and is given a CategoryDataListener. The only thing that keeps this straight is the two-line comment just above the assignments in onCreate. That comment also has to explain that load takes the ResultCallback first, and the call reads load(typeListUrl, "typelist", failCallback, successCallback). Anyone reading only the call would think the failure handler comes first. That is exactly the kind of line someone "fixes" by swapping the arguments.

The same four-argument call appears a second time in onClick, for the three retry views: the fail image view and the two fail labels. The URL field, the "typelist" literal and the argument order are each spelled out in both places. If the tag or the order ever changes, both sites have to change together. Nothing in the code ties them to each other.

The third awkward part is getCategoryIcon. It is a switch over the type id with a local icon variable, a break per case and an empty default. Ten mappings take about forty lines, and adding a new service type means adding three lines in the right spot. The data is really a small table from id to drawable: 1 to society, 2 to nature, 3 to zhushi, 4 to fushi, 5 to lingshi, 7 to baojianpin, 8 to other, 9 to haixian, 10 to douzhipin, 11 to dan. Id 6 has no entry and falls to the default, as does anything outside the listed ids.

I want one restructuring that addresses all three, because together they make up most of the activity's own logic. I leave the title-bar setup and the list wiring alone. CategoryHandler, CategoryDataListener and the adapter reach into this class through the static helpers, and those keep their names and signatures.

For the callbacks, I rename the private fields after their types and roles: errorCallback for the ErrorCallback holding CategoryFailureListener, and resultCallback for the ResultCallback holding CategoryDataListener. Both fields are private, so no other class can depend on the names. The objects built and the order in which they reach load stay exactly as they are. Only the names change, and with them the need for the explanatory comment goes away.

For the request, I pull the call into a single private method, loadCategoryList. Both onCreate and the retry branch of onClick call it. Its doc comment records the one fact worth writing down: HttpContentLoader.load takes the ResultCallback before the ErrorCallback. The "typelist" literal becomes a private TYPE_LIST_TAG constant next to typeListUrl, so the tag lives in one place. I keep typeListUrl as it is, including its value. The tag string also stays exactly "typelist". The loader and the handler probably route responses by that tag, so changing it would break them.

I could have kept the call inline and only fixed the names. Then the duplicate remains, and so does the risk of the two copies drifting apart. I also thought about having onClick call onCreate-style setup again, but that would rebuild the listeners and the loader on every retry. Today a retry reuses the same httpLoader and the same two callback objects, and the extracted method does exactly that. onCreate still creates the loader before the first load, so the method only runs once httpLoader and both callbacks are set. The retry views can only be clicked after onCreate has run, so that ordering holds for the onClick path too.

For the icons, I replace the switch with a static SparseIntArray filled in a static initializer, and getCategoryIcon becomes a single get. SparseIntArray is part of the Android platform the file already builds against, so this costs one import and no new dependency. The key point is that SparseIntArray.get(int) returns 0 for a key that was never put. That matches the switch's default exactly: the local starts at 0 and the default branch leaves it there. The javadoc promises that 6 and every unlisted id return 0, and callers must treat that as no icon. That contract stays true without any extra code.

Checking a couple of inputs: getCategoryIcon(9) currently enters case 9, sets icon to R.drawable.haixian, breaks and returns it. With the table, get(9) finds the entry put for 9 and returns R.drawable.haixian. getCategoryIcon(6) currently matches no case, hits default and returns 0. With the table, 6 was never put, so get(6) returns 0. A negative id or something like 42 behaves the same way in both versions and returns 0. The adapter calls getCategoryIcon with an item's type id and passes the result to setImageResource, so it gets the same values it gets now.

A static initializer that reads R.drawable constants is safe. Those are compile-time int fields of the generated resource class, and the table is built when CategoryActivity is first loaded. That happens before the adapter or the activity itself can call getCategoryIcon. The table is written only once, in the initializer, and only read afterwards, always from the UI thread. So the lack of thread safety in SparseIntArray does not matter here.

Comments have to follow the change. The class header says onCreate "starts one HttpContentLoader request" and that the retry views "repeat that same request". I reword it to say both go through the shared loader method. The comment above the callback assignments in onCreate only explained the swapped names, so it goes, and its remaining content moves into the new method's doc. The getCategoryIcon javadoc keeps its example and its zero contract, and now says the mappings come from the table.

Other things stay as they are. firstLoad, isLoadingMore and needsRefresh keep their initial values. clearFirstLoad and clearNeedsRefresh are untouched. The handler is still created in the constructor. The back button still finishes the activity, and the title_right_icon view is still hidden.

A test should pin down the icon mapping over the whole range that matters. Ids 1 through 5 and 7 through 11 should return the drawables listed above. Id 6, 0, 12 and a negative id should return 0. A second check, with a mocked HttpContentLoader, should verify two things. onCreate issues exactly one load with typeListUrl, "typelist", a CategoryDataListener third and a CategoryFailureListener fourth. Each of the three retry ids triggers another load with the same arguments and the same callback instances.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of product categories fetched from the service's type list. onCreate wires the
- * title bar and the list, then starts one HttpContentLoader request tagged "typelist". The retry
- * views in onClick repeat that same request. CategoryHandler, the two callbacks and the item click
- * listener each receive this activity, and the static helpers give them access to its flags and
- * icons.
+ * title bar and the list, then starts one HttpContentLoader request tagged "typelist" through
+ * loadCategoryList. The retry views in onClick go through that same method. CategoryHandler, the
+ * two callbacks and the item click listener each receive this activity, and the static helpers
+ * give them access to its flags and icons. Type ids map to icons through CATEGORY_ICONS.
  */
 package com.drarivik.khealth;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class CategoryActivity extends Activity implements View.OnClickListener {
   private final String typeListUrl = "http://health-api.example/sccs/d/j/typelist.json";
+  private static final String TYPE_LIST_TAG = "typelist";
   private HttpContentLoader httpLoader;
   CategoryAdapter adapter;
   List categoryList;
@@ -30,56 +32,37 @@
   Handler handler;
   boolean firstLoad = true;
   boolean isLoadingMore = false;
-  private ErrorCallback successCallback;
-  private ResultCallback failCallback;
+  private ErrorCallback errorCallback;
+  private ResultCallback resultCallback;
   boolean needsRefresh = true;
   
   public CategoryActivity() {
     handler = new CategoryHandler(this);
   }
 
+  /** Service type id to icon drawable. Ids never put here have no icon. */
+  private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+  static {
+    CATEGORY_ICONS.put(1, R.drawable.society);
+    CATEGORY_ICONS.put(2, R.drawable.nature);
+    CATEGORY_ICONS.put(3, R.drawable.zhushi);
+    CATEGORY_ICONS.put(4, R.drawable.fushi);
+    CATEGORY_ICONS.put(5, R.drawable.lingshi);
+    CATEGORY_ICONS.put(7, R.drawable.baojianpin);
+    CATEGORY_ICONS.put(8, R.drawable.other);
+    CATEGORY_ICONS.put(9, R.drawable.haixian);
+    CATEGORY_ICONS.put(10, R.drawable.douzhipin);
+    CATEGORY_ICONS.put(11, R.drawable.dan);
+  }
+
   /**
-   * Maps a service type id to its icon drawable. Ids 1 to 5 and 7 to 11 have icons; 6 and every
-   * other id return 0, which callers must treat as no icon. Example: getCategoryIcon(9) returns
-   * R.drawable.haixian.
+   * Maps a service type id to its icon drawable using CATEGORY_ICONS. Ids 1 to 5 and 7 to 11 have
+   * icons; 6 and every other id return 0, which callers must treat as no icon. Example:
+   * getCategoryIcon(9) returns R.drawable.haixian.
    */
   static int getCategoryIcon(int typeId) {
-    int icon = 0;
-    switch (typeId) {
-    case 1:
-      icon = R.drawable.society;
-      break;
-    case 2:
-      icon = R.drawable.nature;
-      break;
-    case 3:
-      icon = R.drawable.zhushi;
-      break;
-    case 4:
-      icon = R.drawable.fushi;
-      break;
-    case 5:
-      icon = R.drawable.lingshi;
-      break;
-    case 7:
-      icon = R.drawable.baojianpin;
-      break;
-    case 8:
-      icon = R.drawable.other;
-      break;
-    case 9:
-      icon = R.drawable.haixian;
-      break;
-    case 10:
-      icon = R.drawable.douzhipin;
-      break;
-    case 11:
-      icon = R.drawable.dan;
-      break;
-    default:
-      break;
-    }
-    return icon;
+    return CATEGORY_ICONS.get(typeId);
   }
 
   /**
@@ -105,8 +88,7 @@
     case R.id.health_fail_imageview:
     case R.id.health_fail1:
     case R.id.health_fail2:
-      httpLoader.load(typeListUrl, "typelist", failCallback,
-          successCallback);
+      loadCategoryList();
       break;
     }
   }
@@ -125,12 +107,18 @@
     findViewById(R.id.title_right_icon).setVisibility(View.INVISIBLE);
     listView = (ListView) findViewById(R.id.category_list_layout);
     listView.setOnItemClickListener(new CategoryItemClickListener(this));
-    // The ErrorCallback field holds a CategoryFailureListener and the ResultCallback field a
-    // CategoryDataListener. load takes the ResultCallback first, both here and on retry.
-    this.successCallback = new CategoryFailureListener(this);
-    this.failCallback = new CategoryDataListener(this);
+    this.errorCallback = new CategoryFailureListener(this);
+    this.resultCallback = new CategoryDataListener(this);
     this.httpLoader = new HttpContentLoader(this);
-    this.httpLoader.load(typeListUrl, "typelist", failCallback,
-        successCallback);
+    loadCategoryList();
+  }
+
+  /**
+   * Requests the type list. HttpContentLoader.load takes the ResultCallback before the
+   * ErrorCallback; onCreate and the retry views in onClick both come through here so that order
+   * is written once.
+   */
+  private void loadCategoryList() {
+    httpLoader.load(typeListUrl, TYPE_LIST_TAG, resultCallback, errorCallback);
   }
 }
